The minimum-age check trusts whatever day, month and year it receives. An impossible date such as 30 February or day 31 of April is quietly rolled into the next month and judged as if it were real, so a typo can pass the check. Dates after today are only rejected because the arithmetic happens to go negative. If the admin setting for the minimum age is not a plain number, the check throws inside the settings callback and the caller never gets an answer, which can leave the registration screen waiting forever. Every check should end in a clear verdict, and dates that cannot exist should be refused.

Today `checkMinimumAge` fetches the minimum age asynchronously and, inside `onMasterSettingListened`, builds `birthDate` from `Calendar.getInstance()`, calls `birthDate.set(year, month - 1, day)`, takes the difference in years from today and subtracts one when this year's birthday is still ahead. The calendar it gets is lenient by default. A lenient calendar never refuses fields: day 30 of month 2 in 2000 becomes 1 March 2000, month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. The age is then computed for that shifted date, and the caller is told the date is fine.

The registration fragment probably parses three free-form strings with `Integer.parseInt` and passes them straight in, so nothing upstream guarantees the triple names a real day. Take day 30, month 2, year 2000, checked on 10 August 2018 with data1 "18". At present the calendar resolves to 1 March 2000, the year difference is 18, August is after March so nothing is subtracted, age is 18 and isOK is true. The check approves a birth date that does not exist.

The second gap is the minimum itself. `Integer.parseInt(data1)` runs inside the callback with no handling, and the old comment already admits that a value like "18 " or an empty string throws `NumberFormatException` there and the listener is never called. For a method whose whole job is to deliver a verdict through `OnAgeListener`, silence is the worst outcome: the caller cannot tell a slow server from a broken setting.

I want to move the age arithmetic out of the callback into a private static helper, `computeAge`, that takes today's calendar and the three numbers and returns either the completed years or a sentinel `INVALID_AGE` of -1. Inside it I clear the calendar so no time-of-day carries over, switch it to non-lenient, set the fields and then force computation with `getTimeInMillis()`. A non-lenient `Calendar` only validates when its fields are computed, so the try/catch has to sit around that call; it throws `IllegalArgumentException` for day 30 of February, month 13, day 0, or year 0. In all those cases the helper returns the sentinel. After that it rejects a date later than today with `birthDate.after(today)`. Because the birth calendar is cleared to midnight and `today` carries the current time, someone born today is not after today and gets age 0 rather than being refused. The existing month/day subtraction moves into the helper unchanged, along with its worked example, which still holds: born day 15, month 8, 2000, checked on 10 August 2018, gives 17 and with "18" isOK is false.

I considered validating the date before calling `getRegistrationAge` and answering the listener at once. That would break the documented promise that the listener fires from the settings callback after the method returns, and it would have no data1 to hand back as the age argument. Keeping all checks inside the callback keeps the timing and the second argument exactly as callers expect. I also prefer the non-lenient calendar over hand-written month-length tables; leap years come for free and nothing new needs importing.

For the minimum, the parse goes into a try/catch for `NumberFormatException`. `Integer.parseInt` also throws that exception for a null string, so a missing setting is covered by the same branch. On failure the listener receives false together with data1 unchanged and the callback returns. Refusing is the conservative choice for an age gate; approving every user because a setting is malformed would be worse than asking them to try again. The final condition becomes `age == INVALID_AGE || age < minAge`. The explicit sentinel check matters because with a minimum of "-1" or below, -1 alone would not fail the comparison.

With the new lines, the February example gives `INVALID_AGE`, so the listener receives false and "18". A future date such as day 15, month 8, year 2030 was already false under a positive minimum because the age came out as -13; now it is false for any minimum, for a stated reason. A normal date, day 10, month 8, year 2000 checked on 10 August 2018, still gives 18 and true, and data1 is still passed through untouched in both branches.

The `OnAgeListener` interface and the signature of `checkMinimumAge` do not change, so the anonymous listener in the registration fragment keeps compiling. What a caller will notice is that impossible dates and malformed settings now produce false where they used to produce true or nothing. The javadoc has to say so, and the old comment about the listener not being called has become false and must go. Tests should fix 29 February in a leap year as valid and in a non-leap year as invalid, day 31 in a thirty-day month, month 0 and 13, a birthday falling on today, a date tomorrow, and data1 values of "18", " 18" and null, each time checking that the listener is called exactly once.

@@ -14,8 +14,13 @@
 
 public class dateUtils {
 
+    // Returned by computeAge for a birth date that does not exist or lies after today.
+    private static final int INVALID_AGE = -1;
+
     /**
-     * The minimum age is data1 of getRegistrationAge. isOK is true when age >= that minimum. The
+     * The minimum age is data1 of getRegistrationAge. isOK is true when the birth date is a real,
+     * past-or-present date and age >= that minimum. A date that does not exist (such as day 30,
+     * month 2), a date after today, or a data1 that is not a plain integer gives isOK false. The
      * listener fires from the settings callback, after this method has returned.
      */
     public static void checkMinimumAge(
@@ -34,29 +39,20 @@
                         Calendar today = Calendar.getInstance();
                         Log.d("today", "today: " + today);
 
-                        Calendar birthDate = Calendar.getInstance();
-                        // month is 1-based here and is converted to Calendar's 0-based month.
-                        birthDate.set(year, month - 1, day);
-
-                        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-                        // data1 must be a plain integer string; otherwise parseInt throws
-                        // NumberFormatException inside the callback and the listener is not
-                        // called.
-                        int minAge = Integer.parseInt(data1);
+                        int age = computeAge(today, day, month, year);
                         Log.d("age", "age: " + age);
-                        // Subtracts a year when this year's birthday is still ahead. Example: born
-                        // day 15, month 8, 2000, checked on 10 August 2018: the year difference is
-                        // 18, the months are equal and 10 < 15, so age becomes 17, and with data1
-                        // "18" isOK is false.
-                        if (
-                                today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
-                                        (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                                                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
-                        ) {
-                            age--;
+                        int minAge;
+                        try {
+                            // data1 must be a plain integer string; anything else is refused
+                            // instead of leaving the listener uncalled.
+                            minAge = Integer.parseInt(data1);
+                        } catch (NumberFormatException e) {
+                            Log.d("age", "minimum age is not a number: " + data1);
+                            listener.onAgeListened(false, data1);
+                            return;
                         }
 
-                        if (age < minAge) {
+                        if (age == INVALID_AGE || age < minAge) {
                             // data1 goes back unchanged as the age argument, so a listener can
                             // show the required minimum.
                             listener.onAgeListened(false, data1);
@@ -69,6 +65,41 @@
     }
 
 
+    /**
+     * Returns the completed years between the birth date and today, or INVALID_AGE when the date
+     * does not exist in the calendar (for example day 31, month 4) or lies after today.
+     */
+    private static int computeAge(Calendar today, int day, int month, int year) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        // month is 1-based here and is converted to Calendar's 0-based month.
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar only checks its fields when they are computed.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.d("age", "invalid birth date: " + day + "/" + month + "/" + year);
+            return INVALID_AGE;
+        }
+        if (birthDate.after(today)) {
+            return INVALID_AGE;
+        }
+
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Subtracts a year when this year's birthday is still ahead. Example: born day 15,
+        // month 8, 2000, checked on 10 August 2018: the year difference is 18, the months are
+        // equal and 10 < 15, so age becomes 17, and with data1 "18" isOK is false.
+        if (
+                today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
+                        (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+                                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
+        ) {
+            age--;
+        }
+        return age;
+    }
+
     public interface OnAgeListener {
         void onAgeListened(
                 boolean isOK, String age
